Creative item grants slip through the audit whenever a player leaves creative mode, or disconnects, before the next periodic inventory check. Someone can take a stack from the creative menu and switch to survival, or log off, within that window, and the grant is never recorded. A disconnect also leaves the player's tracking state behind. On the next login that state can be compared against a different inventory, so grants are reported late or wrongly. The last window of every creative session should still be reported, and nothing should carry over between logins.

The tracker takes a snapshot of a creative player's main inventory at most once every `CHECK_INTERVAL_TICKS` (40) ticks of world time. It keeps the snapshot in `snapshots` and the time of the check in `lastCheckTick`, both keyed by UUID. On each check it compares the new snapshot with the previous one and reports every per-key increase through `reportGrant`. When a tick finds the player outside creative, the non-creative branch removes both entries and returns. It does not look at the inventory first.

That removal opens a gap. Whatever the player gained since the last snapshot is thrown away together with the snapshot. Take a check at world time 1000 that records 10 stone. At 1020 the player takes a full stack from the creative menu, so there are now 74 stone, and at 1030 they switch to survival. No check runs between 1000 and 1040. On the first survival tick the branch drops the maps, so the 64 stone are never reported. The window is up to 40 ticks at the end of every creative session, which is easy to use on purpose.

Logging out is the second gap. Nothing in the class reacts to a disconnect, so a player who logs off while in creative keeps both map entries after disconnecting. If they log back in, are still in creative, and the world time has passed the stored tick plus 40, the next check diffs the old snapshot against the current inventory. Grants from the end of the last session then show up late, as if they had just happened. Any growth of the inventory while the player was away is reported too. If the world time is now earlier than the stored tick, for example after a time change, the comment in `onPlayerTick` already notes that checks stay skipped until the time passes the stored value plus 40. The returning player would go unaudited for that whole stretch.

What I want is one last comparison whenever a creative session ends, followed by clearing the state. A session can end in two ways: the game mode changes, or the player disconnects. Both should go through one helper. It removes `lastCheckTick` and `snapshots` for the UUID and uses the snapshot that `snapshots.remove` returns as the previous state. If that value is null there was no session in progress and the helper returns. Otherwise it captures the inventory once more and reports growth against the previous snapshot. The diff loop in `onPlayerTick` moves into a static `reportGrowth(player, previous, current)` so both paths share it, and its comment about reporting only growth moves with it.

The non-creative branch now calls this helper where it used to remove the two entries. It runs on every survival tick, but after the first one `snapshots.remove` returns null, so the extra cost is one map removal per map per tick. The old code already did exactly that, so this costs nothing new. The growth comparison and `captureInventory` run only once per session, on the first tick outside creative.

For disconnects I subscribe to the FML `PlayerEvent.PlayerLoggedOutEvent`. The tracker is registered on `FMLCommonHandler.instance().bus()`, which is the bus that fires the game events from the same package as `TickEvent`. So no change is needed where the tracker is registered; the new handler is picked up just by being annotated. The event carries the player. I keep the same `EntityPlayerMP` guard the tick handler uses, because only server players ever get map entries. At logout the inventory is still intact, so the final capture sees what the player is leaving with.

The config flag needs some thought. The tick handler returns at once when `itemGrantAuditEnabled` is false, so the non-creative branch never runs and nothing is reported, which is the intended behaviour. On logout with the audit off I don't want to report either. But state left over from a time when the audit was on should still go, so I remove both entries without a final comparison. With the audit on, logout goes through the flush helper.

I considered making the window smaller or checking every tick instead of flushing. That only shrinks the gap and gives up the throttle, and the class doc says the snapshot is throttled. Another option is to record the game mode of the previous tick and detect the change. That would add a third map for something the snapshot map already tells us: an entry in `snapshots` means the player was in a creative session. So "remove and, if something was there, diff" is enough to detect the transition.

Back to the example. Under the new lines, the first survival tick after 1030 finds the snapshot of 10 stone, captures 74 and reports 64 with source `CREATIVE`, the same source the periodic checks use. For a player who logs off at 1039 with a new stack of 16 torches and no torches in the last snapshot, the logout handler reports 16 torches right away. Both maps lose the UUID, so on the next login the first creative tick only records a baseline, because `previous` is null. It no longer diffs against the stale snapshot.

There is one small edge at the creative-to-survival switch. The flush runs in the END phase of the first tick outside creative. Anything that tick adds, such as a pickup already in survival, is counted in the final diff and labelled as a creative grant. It is at most one tick's worth and much better than losing the whole last window, so I accept it. Shrinking stays unreported as before. Moving stacks between main slots keeps the total, so the final diff of a player who only rearranged things reports nothing.

Both handlers run on the server thread. The maps are already `ConcurrentHashMap`, and `remove` returns the old value atomically, so the single call that both clears the state and fetches the previous snapshot is safe even if something else touched the maps. This matches how the tick path already uses `put` to swap snapshots. `reportGrant` still catches every `Throwable`, so a failed submit during a logout or mode switch cannot break either event.

Some comments have to change. The field comment says entries are dropped whenever the player is seen outside creative; it now also needs to mention logout and the final comparison. The class Javadoc should explain that the throttle is why a final comparison happens when a session ends. The comment in the non-creative branch should say that gains are reported before the state is dropped.

A test should check four things. First, growth within the last window before a switch to survival is reported exactly once, with the right delta: with 10 stone then 74, that is 64. Second, a logout reports the final growth and leaves neither map holding the UUID. Third, a logout with the audit disabled reports nothing but still clears both maps. Fourth, repeated survival ticks after the first report nothing more, and a player who logs back in gets a fresh baseline instead of a diff against the previous session.

@@ -3,6 +3,7 @@
 import com.ralnovel.handlers.CrashLoggerConfig;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.HashMap;
@@ -24,7 +25,9 @@
  * player's inventory, and compare against the previous snapshot to find quantities
  * which grew.
  *
- * <p>The snapshot is throttled to every 40 ticks of world time.
+ * <p>The snapshot is throttled to every 40 ticks of world time. Because of that throttle, a
+ * final comparison is made when the player leaves creative or logs out, so items taken in the
+ * last window before either event are still reported.
  */
 public class CreativeItemGrantTracker {
 
@@ -36,7 +39,7 @@
 
     /**
      * Both maps are keyed by player UUID. Entries are dropped whenever the player is seen outside
-     * creative.
+     * creative or logs out, after a final comparison against the last snapshot.
      */
     private final Map<UUID, Map<String, Integer>> snapshots = new ConcurrentHashMap<UUID, Map<String, Integer>>();
     private final Map<UUID, Long> lastCheckTick = new ConcurrentHashMap<UUID, Long>();
@@ -53,9 +56,9 @@
         EntityPlayerMP player = (EntityPlayerMP) event.player;
         UUID uuid = player.func_110124_au();
         if (player.field_71134_c.func_73081_b() != WorldSettings.GameType.CREATIVE) {
-            // Not in creative - drop stale state so a later creative session starts fresh.
-            snapshots.remove(uuid);
-            lastCheckTick.remove(uuid);
+            // Not in creative - report anything gained since the last snapshot, then drop the
+            // state so a later creative session starts fresh.
+            flush(player, uuid);
             return;
         }
 
@@ -72,6 +75,50 @@
         Map<String, Integer> previous = snapshots.put(uuid, current);
         if (previous == null) return; // first snapshot for this session; nothing to diff yet
 
+        reportGrowth(player, previous, current);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Only server players are tracked, so only they can have state to clear.
+        if (!(event.player instanceof EntityPlayerMP)) return;
+
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        UUID uuid = player.func_110124_au();
+        if (!CrashLoggerConfig.itemGrantAuditEnabled) {
+            // Auditing is off, so nothing is reported, but stale state must not carry over into
+            // the next login.
+            snapshots.remove(uuid);
+            lastCheckTick.remove(uuid);
+            return;
+        }
+        flush(player, uuid);
+    }
+
+    /**
+     * Drops the player's state and, if a snapshot existed, reports growth since it. Without a
+     * snapshot it only clears, so it is cheap to call on every non-creative tick.
+     */
+    private void flush(EntityPlayerMP player, UUID uuid) {
+        lastCheckTick.remove(uuid);
+        Map<String, Integer> previous = snapshots.remove(uuid);
+        if (previous == null) return; // no creative session in progress
+        reportGrowth(player, previous, captureInventory(player));
+    }
+
+    private static Map<String, Integer> captureInventory(EntityPlayerMP player) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        // Empty slots are null and skipped. Stacks sharing a key across slots are summed into one
+        // count.
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            if (stack == null) continue;
+            counts.merge(itemKey(stack), stack.field_77994_a, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static void reportGrowth(EntityPlayerMP player, Map<String, Integer> previous,
+            Map<String, Integer> current) {
         // Only growth is reported; shrinking or vanished items are ignored. Moving stacks between
         // slots keeps the total, so it reports nothing. For example, 10 stone becoming 74 reports
         // 64.
@@ -83,17 +130,6 @@
                 reportGrant(player, entry.getKey(), delta);
             }
         }
-    }
-
-    private static Map<String, Integer> captureInventory(EntityPlayerMP player) {
-        Map<String, Integer> counts = new HashMap<String, Integer>();
-        // Empty slots are null and skipped. Stacks sharing a key across slots are summed into one
-        // count.
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
-            if (stack == null) continue;
-            counts.merge(itemKey(stack), stack.field_77994_a, Integer::sum);
-        }
-        return counts;
     }
 
     private static void reportGrant(EntityPlayerMP player, String itemKey, int amount) {
